The single-use broadcast receiver helper cleans up reliably only when a result arrives or the wait is cancelled after setup has finished. If onReceiverRegistered throws, the receiver stays registered on the Context with nothing left to remove it. A result that arrives just as the timeout fires can also lead to a second unregister of the same receiver, which Android answers with an exception. Make sure a registered receiver is unregistered exactly once, however the call ends: result, timeout, cancellation or exception. The first result must still win, and callers must not need to change anything.

The present code does its cleanup in two independent places. The callback passed to broadcastReceiverProvider calls unregisterReceiver and then cont.resume, and a handler installed through cont.invokeOnCancellation calls unregisterReceiver when the continuation is cancelled. Neither place knows whether the other has already run, and the handler is installed only after registerReceiver and onReceiverRegistered have both returned. Both problems come from that arrangement.

The first problem is a leak. Suppose onReceiverRegistered starts some action and throws an IllegalStateException. At that point registerReceiver has succeeded, but invokeOnCancellation has not been reached, so no handler exists. The exception leaves the suspendCancellableCoroutine block and reaches the caller, while the receiver remains registered on the Context. With the new lines, the same exception passes through a finally block that calls unregisterOnce. The registered flag is true by then, so the receiver is removed, and the caller still gets the same IllegalStateException.

The second problem is a race. The callback checks cont.isActive and only afterwards calls unregisterReceiver. Broadcasts are probably delivered on the main thread, while the waiting coroutine may run on another dispatcher. If the timeout cancels the continuation between the check and the call, the cancellation handler unregisters the receiver, and then the callback unregisters it again. Android throws IllegalArgumentException for a receiver that is not registered, and here that exception would surface inside onReceive. An isActive check cannot close this gap, because the check and the unregister call are separate steps.

Moving invokeOnCancellation above onReceiverRegistered would be a smaller change, but it would leave the race in place and would make the exception path depend on how the cancelled continuation treats its handler. I prefer to give the registration an ordinary try/finally scope and to wait on a CompletableDeferred inside it. The finally block covers a normal return, a timeout, an outer cancellation and a thrown exception in the same way. CompletableDeferred.complete is atomic and returns true only for the call that sets the value, so it also replaces the isActive check for choosing the first result.

I could unregister only in the finally block, but then the receiver would stay registered until the coroutine is dispatched again, and a further broadcast could reach the caller's onReceive in the meantime. The callback therefore still unregisters straight away, as it does today, and both paths go through unregisterOnce. That function uses compareAndSet on an AtomicBoolean, so only one of them reaches unregisterReceiver. For a provider that reports "A" and then "B", the present code returns success with "A" and ignores "B". The new code does the same, because the second complete returns false and the second unregisterOnce finds the flag already cleared.

The flag must be set after registerReceiver returns, not before. If registerReceiver throws, the flag is still false and the finally block does not try to remove something that was never registered. If a broadcast arrives on another thread before the flag is set, the callback skips the unregister step but stores its result, and the finally block removes the receiver later. A provider that calls the callback while it is still building the receiver currently hits the uninitialised lateinit variable. With the new lines its value is stored and returned once registration and onReceiverRegistered are done.

A callback that fires after a timeout has to remain harmless. Cancelling the deferred in the finally block makes a late complete return false, so nothing claims that a first result was emitted. Two small differences remain. The "Unregistering broadcast receiver" debug line now appears after a successful result too, and on timeout or cancellation the receiver is removed when the coroutine resumes, not inside the cancellation handler. The function still finishes only after that removal.

Tests should use a Context that counts register and unregister calls. They should expect one of each for a result, for a timeout, for an outer cancellation and for an onReceiverRegistered that throws, and in the last case the original exception as well. One more test should make registerReceiver throw and expect no unregister call. Another should call the callback twice and expect the first value, and a last one should call it after the timeout and expect no exception.

@@ -2,7 +2,9 @@
  * Registers a caller-built broadcast receiver and suspends until it delivers its first value,
  * returning that value as a success, or a failure once the timeout elapses. The provider receives
  * a callback to call with a result, and the first call resumes the coroutine and unregisters the
- * receiver. The null that withTimeoutOrNull yields on timeout becomes the failed Result.
+ * receiver. If the wait ends by timeout, cancellation or an exception from onReceiverRegistered
+ * instead, the receiver is unregistered before the function finishes. The null that
+ * withTimeoutOrNull yields on timeout becomes the failed Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +16,9 @@
 import com.diamondedge.logging.KmLogging
 import com.diamondedge.logging.logging
 import com.dorritix.common.extensions.registerReceiver
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val log = logging("SingleUseBroadcastReceiver")
@@ -31,19 +33,32 @@
     if (KmLogging.isLoggingDebug) {
         log.debugApi(log.tagName, "Starting single-use broadcast receiver")
     }
-    Result.success(suspendCancellableCoroutine<T> { cont ->
+    val firstResult = CompletableDeferred<T>()
+    val registered = AtomicBoolean(false)
+    // lateinit lets unregisterOnce refer to the receiver before the provider has built it.
+    lateinit var broadcastReceiver: BroadcastReceiver
+
+    // The callback and the finally block may run on different threads. Only the one that clears the
+    // flag unregisters, since Android throws when a receiver is unregistered twice.
+    fun unregisterOnce() {
+        if (registered.compareAndSet(true, false)) {
+            if (KmLogging.isLoggingDebug) {
+                log.debugApi(log.tagName, "Unregistering broadcast receiver")
+            }
+            unregisterReceiver(broadcastReceiver)
+        }
+    }
+
+    try {
         if (KmLogging.isLoggingDebug) {
             log.debugApi(log.tagName, "Creating broadcast receiver")
         }
-        lateinit var broadcastReceiver: BroadcastReceiver
-        // lateinit lets the callback lambda refer to the receiver it is being passed to build.
         broadcastReceiver = broadcastReceiverProvider { result ->
-            if (cont.isActive) {
+            unregisterOnce()
+            if (firstResult.complete(result)) {
                 if (KmLogging.isLoggingDebug) {
                     log.debugApi(log.tagName, "Broadcast receiver emitted first result")
                 }
-                unregisterReceiver(broadcastReceiver)
-                cont.resume(result)
             }
         }
 
@@ -51,18 +66,18 @@
             log.debugApi(log.tagName, "Registering broadcast receiver")
         }
         registerReceiver(broadcastReceiver, intentFilter, exported)
+        // Set only once registration has succeeded, so a failed one is never unregistered.
+        registered.set(true)
         // Runs after registration, so an action that triggers the broadcast cannot fire before the
         // receiver is listening.
         onReceiverRegistered()
 
-        // The first result unregisters the receiver; a timeout cancels this continuation, which does.
-        cont.invokeOnCancellation {
-            if (KmLogging.isLoggingDebug) {
-                log.debugApi(log.tagName, "Unregistering broadcast receiver")
-            }
-            unregisterReceiver(broadcastReceiver)
-        }
-    })
+        Result.success(firstResult.await())
+    } finally {
+        // Makes a callback that fires after a timeout a no-op; has no effect on a stored result.
+        firstResult.cancel()
+        unregisterOnce()
+    }
 } ?: run {
     if (KmLogging.isLoggingWarning) {
         log.warnApi(log.tagName, "Broadcast receiver timed out after $timeout", null)
